In the coupon list, a usable coupon that runs out tonight looks exactly like one that is good for another year: the date line only prints the start and end dates, so users must compare them with today themselves and can easily miss an expiry. Please make the date line say, in red after the dates, when a coupon that can be used now expires today, tomorrow, or in two or three days. Used and expired lists, coupons that cannot be used yet, coupons already past their end, and unreadable end dates should keep the plain date line.

The date line on a coupon card is one string built from `start_date` and `expdate`, joined by 至 and closed with 有效. Both values pass through `formatDate`, which cuts them to the day. Nothing there compares `expdate` with the current time, so the text is the same kind of sentence whether the coupon ends tonight or next year. The header comment names the list-wide state, the start date and the `avai` flag as inputs to the card's styling, but not the end date, which is printed but never acted on.

Take a usable list on 2024-05-10 at 09:00, with a coupon that starts at 2024-05-01 00:00:00 and ends at 2024-05-11 23:59:59. Today the line reads "2024-05-01至2024-05-11有效". With the change it reads "2024-05-01至2024-05-11有效 明天到期", and only the last four characters are red. If the same coupon ended on 2024-05-14 instead, it would be four calendar days away, so the line would stay plain, just as it is now.

I want the hint in the existing `couponDate` view rather than in a view of its own. A separate badge would need a new element in the item layout, while this adapter already styles parts of a text with spans. `SpannableString` and `Spanned` are therefore at hand, and only `ForegroundColorSpan` has to be imported. The dates stay first and unchanged, a space separates the hint, and the span starts at `validity.length + 1`, which is the first character after that space. In the example the dates text is 23 characters long, so the span covers offsets 24 to 28.

The main decision is how to count days. Dividing the remaining milliseconds by 24 hours is the obvious way, but it gives misleading words. At 23:00, a coupon that ends at 01:00 the next morning has two hours left, and a plain division would call that zero days, which would read as "today" although the printed end date is tomorrow. I count calendar days instead: I format both moments as yyyy-MM-dd, parse them back to midnight and compare the two midnights. That way 今天到期 and 明天到期 always agree with the end date printed just before them.

Midnights are not always exactly 24 hours apart, because a region with daylight saving time has days of 23 and 25 hours. Truncating the quotient could turn tomorrow into today on such a day. I therefore make `DAY_MILLIS` a floating-point constant and round the result, so an hour more or less cannot change the count. The window sits in `EXPIRY_HINT_DAYS`, set to 3. Days 0 and 1 get their own wording, days 2 and 3 read as 2天后到期 and 3天后到期, and anything further away gets no hint.

The hint must only appear where the coupon can really be used. In lists whose state is `STATUS_USED` or `STATUS_EXPIRED`, urging the user to hurry makes no sense, so the text is returned as it is. In a usable list I apply the started-or-`avai` condition: a coupon whose start time lies ahead and whose `avai` is not 1 stays plain, even if its end is near. A red warning there would push the user towards something that cannot be redeemed yet. An `avai` of 1 still allows the hint before the start time.

The time of day in `expdate` still matters at the edge. If the end moment is already before now, I return no hint, even when it falls on today's date. A coupon that ends at 2024-05-11 00:00:00 therefore says 明天到期 throughout the 10th and nothing once midnight has passed. Without that check, a coupon that ran out this morning but still sits in the usable list would claim that it expires later today.

An end date that cannot be parsed has to be harmless. `formatDate` already puts the literal pattern text in its place, and a missing value becomes the string "null" through `toString()`, which does not parse either. In both cases the hint helper catches the exception and returns an empty string, so the line stays what it is now. I do not want the rule that `isStarted` follows, where a failed parse counts as time 0, because for an end date that is only an indirect way of saying "no hint".

Row recycling needs no special care, because the date text is assigned on every bind and a reused row cannot keep an old hint. The fragment constructs the adapter with a context and a coupon type and then calls `select` and `setFooterVisible`, and none of these change their signature. What still has to be checked is the width of `couponDate` in the layout, since the line grows by five or six characters and may probably wrap or be cut on narrow screens.

A test should bind coupons with dates built relative to the current time, since the helper reads the system clock. It should pin down the wording at 0, 1, 2 and 3 calendar days, the plain line at 4 days, and the plain line for an end one minute ago. It should also cover both greyed states, a coupon that has not started with `avai` 0 and again with `avai` 1, and an unreadable `expdate`. For one hinted row, it is worth asserting that the red span begins after the space and runs to the end.

@@ -2,7 +2,8 @@
  * Renders a list of coupon cards plus an optional trailing footer row, and tracks which card the
  * user has picked. Each card is styled from two inputs: the list-wide state passed to the
  * constructor, and each coupon's start date and avai flag. Those inputs set the title badge color,
- * the left background and the status icon. Selection lives in selectedId and isSelected. select()
+ * the left background and the status icon. A usable coupon whose expdate is near also gets a red
+ * expiry hint after its dates. Selection lives in selectedId and isSelected. select()
  * changes them and redraws every row, and updateSelection reads them during binding. The footer
  * only appears once setFooterVisible(true) has been called and the list has been refreshed.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,13 @@
     //选中条目的Id
     private var selectedId = -1
 
+    private companion object {
+        //剩余天数不超过该值时提示即将到期
+        const val EXPIRY_HINT_DAYS = 3L
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
     /**
      * The array index is the view type: 0 uses item_coupon and 1 uses item_footer, matching what
      * getRecycleViewItemType returns.
@@ -120,7 +129,8 @@
         val dateView = holder.findViewById(R.id.couponDate) as TextView
         // Both ends are reduced to yyyy-MM-dd. If either value cannot be parsed as yyyy-MM-dd
         // HH:mm:ss, formatDate returns the literal pattern text in its place.
-        dateView.text = "${formatDate(coupon.start_date.toString())}至${formatDate(coupon.expdate.toString())}有效"
+        val validity = "${formatDate(coupon.start_date.toString())}至${formatDate(coupon.expdate.toString())}有效"
+        dateView.text = buildValidityText(validity, coupon)
 
         //左侧背景
         val leftLayout = holder.findViewById(R.id.couponLeftLayout) as LinearLayout
@@ -299,6 +309,66 @@
     }
 
     /**
+     * Appends the expiry hint in red when the coupon can be used now and is about to expire. In
+     * every other case validity is returned as is.
+     */
+    private fun buildValidityText(validity: String, coupon: CouponBean): CharSequence {
+
+        if (state == CouponFragment.STATUS_USED || state == CouponFragment.STATUS_EXPIRED) {
+            return validity
+        }
+
+        if (!isStarted(coupon.start_date.toString()) && coupon.avai != 1) {
+            return validity
+        }
+
+        val hint = getExpiryHint(coupon.expdate.toString())
+        if (hint.isEmpty()) {
+            return validity
+        }
+
+        val hintColor = ContextCompat.getColor(context, R.color.color_FF3434)
+        val validitySpan = SpannableString("$validity $hint")
+        validitySpan.setSpan(ForegroundColorSpan(hintColor), validity.length + 1, validitySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return validitySpan
+    }
+
+    /**
+     * Counts calendar days, so the wording agrees with the printed end date. Returns "" when the
+     * end is further away than EXPIRY_HINT_DAYS, already past, or cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getExpiryHint(expiry: String): String {
+
+        val expiryTime = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiry).time
+        } catch (e:Exception) {
+            return ""
+        }
+
+        val now = System.currentTimeMillis()
+        if (expiryTime < now) {
+            return ""
+        }
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val today = dayFormat.parse(dayFormat.format(now)).time
+        val expiryDay = dayFormat.parse(dayFormat.format(expiryTime)).time
+
+        // Rounded because a day with a clock change is not exactly 24 hours long.
+        val days = Math.round((expiryDay - today) / DAY_MILLIS)
+
+        return when (days) {
+            0L -> "今天到期"
+            1L -> "明天到期"
+            in 2L..EXPIRY_HINT_DAYS -> "${days}天后到期"
+            else -> ""
+        }
+
+    }
+
+    /**
      * endIndex must not exceed title.length, or setSpan throws. The name prefix is scaled to 0.8
      * and drawn with a RoundBackgroundSpan built from textColor and white.
      */
